Files saved to app storage can be lost or broken without anyone noticing. Two pictures, recordings or videos requested without a name in the same second get the same path, so the later one replaces the earlier. A picture that cannot be encoded still returns a path, and a failed save destroys the good image that was already stored under that name.

Unnamed requests must get distinct paths. A picture save must either leave a complete JPEG or throw and leave the earlier file as it was. Explicit names, folder and extensions stay the same.

I start with how paths are made. createPictureFilePath, createAudioFilePath and createVideoFilePath each resolve the external files directory, create it if it is missing, and append a file name. When no name is given, that file name is a prefix plus a yyyyMMdd_HHmmss stamp, and nothing checks whether the resulting path is already taken. The stamp has a resolution of one second, so two calls within one second return equal strings.

For example, take two unnamed picture requests at 10:15:30 on 5 January 2024. Under the present lines both return a path ending in IMG_20240105_101530.jpg. If both are saved, the second save opens the same file and overwrites the first image, while the first caller still holds a path that now leads to the wrong picture. Audio has the same problem with AUDIO_ and .3gpp, and video has it with IMG_ and .mp4.

The second weakness is in convertBitmapToFile. It calls createNewFile and then opens a FileOutputStream on the final path, which truncates any file already there before a single byte of the new image is encoded. Bitmap.compress reports failure by returning false, but that result is discarded inside use, and capturePath is returned anyway. The caller then receives a path to an empty or partial file with no sign that something went wrong.

The named case is the one where old data is at stake. The web game screen saves with a name built from "Img_" and fullname, so saves that share a fullname go to the same path. Suppose Img_a.jpg holds a good image and the next bitmap has been recycled. Today the file is truncated first, then compress throws, and the good image is gone even though the caller did get an exception.

For the path collision I first consider a finer stamp with milliseconds. That only makes the collision rarer, and it changes the name of every file, including the ordinary ones. I prefer to leave the first name in each second exactly as it is and add a numeric suffix only when the plain name is taken. In the example above, the first call still ends in IMG_20240105_101530.jpg and the second ends in IMG_20240105_101530_1.jpg.

Checking File.exists alone is not enough, because these functions return a path without creating the file. Two calls made before either file is written would both see a free path. Creating an empty file as a reservation would solve that, but it would leave empty files behind whenever a caller gives up, and the comments on the picture and video functions promise that the file is not created there. So I remember the paths handed out during the current second and check both that set and the disk.

The set is cleared as soon as the stamp changes, so it never holds more than one second's worth of paths. Paths from an earlier second cannot clash with a new stamp as long as the clock moves forward. If the clock is set back, or the process restarts within the same second, the exists check still protects every file that has been written. The one case left open is a path that was handed out before such an event and not yet written, which I accept.

Requests may come from different threads, and a check followed by an insert is a race. The function that picks the path is therefore synchronized. It does little besides formatting a date and a few exists calls, so holding the lock is cheap, and encoding happens outside it.

Since all three public functions need the same rule, I put the directory lookup and the naming in one shared private function that takes the name, the prefix and the extension. An explicit name skips the uniqueness step completely: the caller has chosen the file, and saving again under the same name is meant to replace it. The name still gets its extension appended unconditionally, as it does now. A null result from getExternalFilesDir still ends in a NullPointerException through the same !! operator.

For the save itself, I encode into a temporary file in the directory of the target and rename it once the stream is closed and compress has returned true. Keeping both files in one directory makes the rename a move within one file system, and on Android such a rename replaces an existing target. The alternative of deleting the target when compress fails would avoid a broken file, but the earlier image would already be lost by then.

If compress returns false, or the rename fails, the save throws an IOException. Returning null would be another way to signal this, but null already means that there was no bitmap, and convertBitmapToFile already lets I/O errors reach the caller. Callers that handle a missing file or a full disk today therefore probably need nothing new. The temporary file is deleted in a finally block, so it also goes away when encoding fails with an error such as OutOfMemoryError. After a successful rename that delete finds nothing to remove.

With the recycled bitmap from above, the new lines fail while writing to the temporary file, delete it, and pass the exception on, and Img_a.jpg still holds the good image. With a bitmap for which compress returns false, the caller gets an IOException instead of a path. A null bitmap still returns null before any path is made. If the process is killed in the middle of a save, a stray .tmp file can remain, but the target is never half written by the encoder.

One difference for callers deserves a check: code that calls an unnamed path function twice and relies on getting the same string back within a second would now get two different paths. That would be a fragile habit, since it already breaks when the second rolls over, and callers most likely keep the first result. The comments on both getImageFileView overloads should also say that a failed save throws, because callers usually enter there.

Tests should pin down that two unnamed calls in quick succession return different paths for each of the three kinds, even when no file is created in between, and that an explicit name returns the same path every time. For saving, a test should store a valid image under a name, attempt a second save with a recycled bitmap, and check three things: the exception arrives, the bytes of the first image are unchanged, and no .tmp file remains. A final case should check that a successful second save under one name does replace the first.

@@ -6,7 +6,9 @@
  * getTimeInMilliSeconds. Both dialog builders render their message through setHtmlTextView and
  * getHtmlFormat, and report a click to OnDialogButtonListener only after dismissing. Saving an
  * image runs getImageFileView into convertBitmapToFile into createPictureFilePath, so a view or
- * bitmap becomes a JPEG whose absolute path is returned.
+ * bitmap becomes a JPEG whose absolute path is returned. The JPEG is encoded into a temporary
+ * file and moved to its path only when complete. Picture, audio and video paths all come from
+ * createMediaPath, which gives unnamed files distinct paths even within one second.
  */
 package vn.galnodex.interactive.app
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,6 +72,13 @@
          * Mirrors BuildConfig.DEBUG, so it is fixed at build time.
          */
         val isDebug = BuildConfig.DEBUG
+
+        /**
+         * The second for which createTimestampPath last handed out a path, and the paths handed
+         * out in that second; both are only touched while holding its lock.
+         */
+        private var issuedStamp = ""
+        private val issuedPaths = HashSet<String>()
 
         /**
          * Treats null and strings made only of characters up to ' ' (spaces, tabs, newlines and
@@ -597,69 +607,113 @@
         }
 
         /**
+         * Builds a path in the app-specific directory, creating the directory if needed.
          * getExternalFilesDir returns null when shared storage is unavailable, and the !! then
-         * throws; the file itself is not created here.
+         * throws.
+         */
+        private fun createMediaPath(
+            context: Context,
+            name: String?,
+            prefix: String,
+            extension: String
+        ): String {
+            val storageDir: File = context.getExternalFilesDir("")!!
+            if (!storageDir.exists()) {
+                storageDir.mkdirs()
+            }
+            // An explicit name is used as it is, so asking for it again gives the same path; the
+            // extension is always appended, even to a name that already has it.
+            return if (name.isNullOrEmpty()) {
+                createTimestampPath(storageDir.absolutePath, prefix, extension)
+            } else {
+                storageDir.absolutePath + "/$name$extension"
+            }
+        }
+
+        /**
+         * The first path in a second is the prefix plus a yyyyMMdd_HHmmss stamp; further ones in
+         * the same second get _1, _2 and so on after the stamp.
+         */
+        @Synchronized
+        private fun createTimestampPath(
+            directory: String,
+            prefix: String,
+            extension: String
+        ): String {
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+            if (stamp != issuedStamp) {
+                issuedStamp = stamp
+                issuedPaths.clear()
+            }
+            var path = "$directory/$prefix$stamp$extension"
+            var number = 1
+            // The file is not created here, so a path handed out a moment ago may not exist on
+            // disk yet; issuedPaths covers that case.
+            while (path in issuedPaths || File(path).exists()) {
+                path = "$directory/$prefix${stamp}_$number$extension"
+                number++
+            }
+            issuedPaths.add(path)
+            return path
+        }
+
+        /**
+         * Without a name the file is IMG_ plus a timestamp, distinct for every call; the file
+         * itself is not created here.
          */
         fun createPictureFilePath(context: Context, name: String? = null): String {
-            val storageDir: File = context.getExternalFilesDir("")!!
-            val path = storageDir.absolutePath
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // Without a name the file is IMG_ plus a yyyyMMdd_HHmmss stamp, so two calls in the
-            // same second give the same path; ".jpg" is always appended, even to a name that
-            // already has it.
-            val fileName = if (name.isNullOrEmpty()) {
-                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            } else {
-                name
-            }
-            return file.absolutePath + "/$fileName.jpg"
-        }
-
-        /**
-         * Names the file AUDIO_ plus a second-precision timestamp with a .3gpp extension in the
-         * same app-specific directory as pictures.
+            return createMediaPath(context, name, "IMG_", ".jpg")
+        }
+
+        /**
+         * Names the file AUDIO_ plus a timestamp with a .3gpp extension in the same app-specific
+         * directory as pictures; every call gives a distinct path.
          */
         fun createAudioFilePath(context: Context): String {
-            val storageDir: File = context.getExternalFilesDir("")!!
-            val path = storageDir.absolutePath
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val timeStamp: String =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            val fileName = "AUDIO_$timeStamp"
-            return file.absolutePath + "/$fileName.3gpp"
-        }
-
-        /**
-         * Returns null for a null bitmap; other failures, such as missing storage or an I/O error,
-         * are rethrown to the caller.
+            return createMediaPath(context, null, "AUDIO_", ".3gpp")
+        }
+
+        /**
+         * Returns null for a null bitmap; other failures, such as missing storage, an I/O error
+         * or a bitmap that cannot be encoded, are thrown to the caller. A path is returned only
+         * when it holds a complete JPEG.
          */
         fun convertBitmapToFile(
             context: Context,
             bitmap: Bitmap?,
             name: String? = null
         ): String? {
+            if (bitmap == null) {
+                return null
+            }
+            val capturePath = createPictureFilePath(context, name)
+            writeJpeg(bitmap, File(capturePath))
+            return capturePath
+        }
+
+        /**
+         * Replaces target with a full-quality JPEG of the bitmap, or throws and leaves an existing
+         * target as it was.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            // The temporary file sits next to the target, so the rename below stays within one
+            // file system and replaces an existing target.
+            val tempFile = File.createTempFile("JPEG_", ".tmp", target.parentFile)
             try {
-                if (bitmap == null) {
-                    return null
-                }
-                val capturePath = createPictureFilePath(context, name)
-                val file = File(capturePath)
-                // createNewFile does nothing if the file exists, and FileOutputStream truncates
-                // it, so an existing path is overwritten.
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                // Writes a JPEG at full quality, and use closes the stream even if compress
-                // throws.
-                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                return capturePath
-            } catch (e: Exception) {
-                throw e
+                // compress reports an encoding failure by returning false, and use closes the
+                // stream even if compress throws.
+                val isCompressed = FileOutputStream(tempFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!isCompressed) {
+                    throw IOException("Cannot encode image for ${target.absolutePath}")
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot move image to ${target.absolutePath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
 
@@ -673,7 +727,8 @@
 
         /**
          * Because name has a default but view follows it, callers skipping name must pass view by
-         * name; null view or context gives null.
+         * name; null view or context gives null. A failed save throws and keeps an earlier image
+         * of the same name.
          */
         fun getImageFileView(context: Context?, name: String? = null, view: View?): String? {
             if (view == null || context == null) {
@@ -684,7 +739,7 @@
 
         /**
          * Same as the view overload but saves an existing bitmap; callers skipping name must pass
-         * bitmap by name.
+         * bitmap by name. A failed save throws here too.
          */
         fun getImageFileView(
             context: Context?,
@@ -698,21 +753,11 @@
         }
 
         /**
-         * Without a name the default starts with IMG_ like pictures but ends in .mp4; the video
-         * file itself is not created here.
+         * Without a name the default starts with IMG_ like pictures but ends in .mp4, and is
+         * distinct for every call; the video file itself is not created here.
          */
         fun createVideoFilePath(context: Context, name: String? = null): String {
-            val storageDir: File = context.getExternalFilesDir("")!!
-            val path = storageDir.absolutePath
-            val file = File(path)
-            var fileName = name
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            if (fileName.isNullOrEmpty()) {
-                fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            }
-            return file.absolutePath + "/$fileName.mp4"
+            return createMediaPath(context, name, "IMG_", ".mp4")
         }
     }
 }
